The best-time table does not always hold a best time. Saving a solve time overwrites whatever is stored for that quote, so a slow replay of a quote the player once solved quickly replaces the faster record. Add a way to submit a finished solve so that it is kept only when it beats the stored time, or when the quote has no time yet. The caller should be told whether the time was stored, so the game can announce a new record. The existing overwrite behaviour must stay as it is for current callers.

Today the class has one way to write a time: saveSolveTime. It looks the quote up with findByQuoteId. When no row exists, it inserts one with insertOrThrow and rereads it by the generated id. When a row exists, it sets the new solveTime on the found object and writes it back through updateBestTime. Its own javadoc says it overwrites any stored time without comparing the two. The table is named best_time and the class header says it keeps one best solve time per quote. Only an external comparison before every call would make that true, and nothing in the class offers one.

So the gap is a write that respects "best". As I understand the callers, the game calls saveSolveTime(currentQuote.getId(), elapsedSeconds) when a puzzle is finished. One test calls saveSolveTime and then reads the value back with findByQuoteId(...).getSolveTime(), expecting exactly the value it passed. Changing saveSolveTime to compare would break that expectation and change what current callers get. I therefore leave its semantics alone and add a separate public method, recordSolveTime, that only stores a time when it is strictly faster.

Two concrete cases show the difference. Say quote 7 has a stored time of 90. Calling saveSolveTime(7, 120) leaves the row at 120, and the player's record is gone. Calling recordSolveTime(7, 120) finds 90, sees that 120 >= 90, returns false and does not touch the row. Calling recordSolveTime(7, 60) finds 90, sees that 60 is lower, sets 60, writes it through updateBestTime and returns true. For a quote with no row, recordSolveTime(8, 200) inserts a row holding 200 and returns true.

I return a boolean rather than the BestTime object. The interesting fact for the caller is whether a new record was set, which is what drives something like a "new best time" message. If the method returned the kept BestTime, the caller would have to compare its solve time against the one it passed. That comparison is ambiguous on a tie: a returned 90 after submitting 90 could mean either "stored" or "kept the old one". A caller that wants the stored value afterwards can still call findByQuoteId.

Ties are the edge case to settle. The condition is solveTime >= bt.getSolveTime() to reject, so an equal time is not stored and the method returns false. Matching a record is not beating it, and skipping the write also avoids a pointless update. That is the reason for the strict comparison and not a <=-style one that would rewrite the same value.

The insert path is the one awkward part. saveSolveTime has its insert logic inline: it builds a ContentValues up front (even on the update path, where it goes unused), calls insertOrThrow, queries by "id=" + id, moves to the first row, reads it and closes the cursor. recordSolveTime needs exactly the same steps, and copying that block a second time would be the kind of duplication that drifts. I move it into a private insertBestTime(qId, solveTime) that builds its own ContentValues, inserts and rereads. It sits with the other private helpers after readBestTime, and both public methods call it. saveSolveTime then shrinks to a lookup followed by either insertBestTime or the existing setSolveTime plus updateBestTime branch. What it returns and what it throws are unchanged: insertOrThrow still throws SQLException on a failed insert, and updateBestTime still throws SQLException when zero rows change.

I considered doing the comparison in SQL instead, with an update whose where clause includes "solveTime>" plus the new time, followed by an insert when nothing matched. That would save a read. But the update count cannot tell "no row" from "row is already faster" without a second query, and updateBestTime treats zero rows as an error. Reusing findByQuoteId keeps the method in the same shape as saveSolveTime and goes through the same update path, including its failure check. Since the update only runs after findByQuoteId has returned the row with that id, a zero count there would still be a genuine error.

Non-positive times deserve a thought. recordSolveTime accepts whatever saveSolveTime accepts, so a 0 would beat any stored time. One test only saves when seconds > 0, which suggests callers already filter. Refusing such values here would add a validation rule that saveSolveTime does not have, so I keep the two methods consistent and leave that to callers.

Comments have to stay true. The file header describes saveSolveTime as inserting and rereading by itself. That becomes "through insertBestTime", and I add a sentence saying recordSolveTime only stores a strictly faster time. The saveSolveTime javadoc still says it overwrites without comparing, which remains accurate. It now says the insert goes through insertBestTime, which throws SQLException on failure, and points to recordSolveTime for keeping only the fastest. The new helper gets a short javadoc of its own.

Nothing else in the class needs to move. The columns array and readBestTime's index order are untouched, and so are findByQuoteId, countBestTimes, open and close. No new imports are needed, since ContentValues and Cursor are already imported. Every existing call to saveSolveTime, countBestTimes, findByQuoteId, open and close compiles and behaves as before. Switching the game's finish handler to the new method is a separate step in that activity, not here.

A test should pin down four cases against a fresh table. No row: recordSolveTime returns true and findByQuoteId then gives the submitted time, with countBestTimes going up by one. Slower time: returns false and the stored value is unchanged. Equal time: returns false and the value is unchanged. Faster time: returns true, the stored value drops, and countBestTimes stays the same, since the row is updated rather than duplicated. A regression check that saveSolveTime still overwrites a faster stored time with a slower one would guard against someone "fixing" the old method later.

@@ -1,8 +1,10 @@
 /*
  * Keeps one best solve time per quote in the best_time table and reads it back as BestTime
  * objects. open() must be called first to set database, which every query uses. saveSolveTime
- * looks up the quote's row with findByQuoteId. It then either inserts a new row and rereads it by
- * its generated id, or changes the found object and writes it back through updateBestTime.
+ * looks up the quote's row with findByQuoteId. It then either inserts a new row through
+ * insertBestTime, which rereads it by its generated id, or changes the found object and writes it
+ * back through updateBestTime. recordSolveTime does the same lookup but only stores a time that
+ * is strictly faster than the one already kept, so the row really holds the best time.
  */
 package com.mirivia.android.Cryptogram.database;
 
@@ -45,6 +47,22 @@
 		return new BestTime(cursor.getLong(0),cursor.getLong(1), cursor.getInt(2));
 	}
 	
+	/**
+	 * Inserts a new row for the quote and reads it back to get its generated id.
+	 * insertOrThrow throws SQLException when the insert fails.
+	 */
+	private BestTime insertBestTime(long qId, int solveTime) {
+		ContentValues cv = new ContentValues();
+		cv.put("idQuote",qId);
+		cv.put("solveTime",solveTime);
+		long id = this.database.insertOrThrow("best_time",null,cv);
+		Cursor c = this.queryBestTimes("id=" + id,null,null,null,null,null);
+		c.moveToFirst();
+		BestTime bt = this.readBestTime(c);
+		c.close();
+		return bt;
+	}
+	
 	// public queries
 	
 	public BestTime findByQuoteId(long qId) {
@@ -59,27 +77,40 @@
 	}
 
 	/**
-	 * Overwrites any stored time with solveTime without comparing the two. A new row is read back to get
-	 * its generated id. insertOrThrow throws SQLException when the insert fails.
+	 * Overwrites any stored time with solveTime without comparing the two. A new row is created
+	 * through insertBestTime, which throws SQLException when the insert fails. Use recordSolveTime
+	 * to keep only the fastest time.
 	 */
 	public BestTime saveSolveTime(long qId, int solveTime) {
-		ContentValues cv = new ContentValues();
-		cv.put("idQuote",qId);
-		cv.put("solveTime",solveTime);
 		BestTime bt = this.findByQuoteId(qId);
-		long id;
 		if(bt == null) {
-            id = this.database.insertOrThrow("best_time",null,cv);
-            Cursor c = this.queryBestTimes("id=" + id,null,null,null,null,null);
-		    c.moveToFirst();
-	    	bt = this.readBestTime(c);
-    		c.close();
+			bt = this.insertBestTime(qId, solveTime);
 		} else {
 			bt.setSolveTime(solveTime);
 			this.updateBestTime(bt);
 		}
 
 		return bt;
+	}
+
+	/**
+	 * Stores solveTime only if the quote has no stored time yet or solveTime is strictly lower than
+	 * the stored one. Returns true when the time was stored, false when the stored time is equal or
+	 * faster and the row is left as it is. Insert and update failures throw SQLException as in
+	 * saveSolveTime.
+	 */
+	public boolean recordSolveTime(long qId, int solveTime) {
+		BestTime bt = this.findByQuoteId(qId);
+		if(bt == null) {
+			this.insertBestTime(qId, solveTime);
+			return true;
+		}
+		if(solveTime >= bt.getSolveTime()) {
+			return false;
+		}
+		bt.setSolveTime(solveTime);
+		this.updateBestTime(bt);
+		return true;
 	}
 	
 	// setup //////////////////////////
